The asset reader glues lines together with nothing between them. Tokens on neighbouring lines can merge, and an end-of-line comment in a JSON asset swallows everything after it. Lines should stay separated by a line break, so each asset parses as it is written.

Today readAssetFile reads the asset with readLine and appends each line straight onto content. readLine strips the line terminator, so the line breaks are simply lost. For strict JSON this is mostly harmless, because a newline is only whitespace between tokens. It stops being harmless in two cases. The first is a token that ends one line while the next token starts the following line, as in "[1" then "2]", which reads as "[12]" and quietly parses as a different array. The second is a comment: the JSON parser in use probably accepts // and # end-of-line comments. Once the newline is gone, a comment on one line runs to the end of the whole text and hides every line after it. A file with the lines [{"key":"a","value":"1"}, // first and {"key":"b","value":"2"}] now fails in parseJsonEntries with an unterminated array. With the lines kept apart, it gives two entries, a=1 and b=2.

I keep the readLine loop and put a single "\n" between consecutive lines, tracked by a flag set inside the try. That keeps the partial-read behaviour intact: if reading fails midway, content still holds every line read so far, now separated properly. I do not test content.isEmpty() to decide whether to prepend a separator, because an empty first line would then lose its break. Copying the raw characters would also keep original \r\n pairs. But no caller needs those, and the loop already matches the method's error handling.

No line break follows the last line, so "a\nb\n" reads as "a\nb". Valid JSON assets such as the ones the bounced list and report.json loaders read should parse exactly as before, since only whitespace appears between tokens. The doc comment currently promises "ab" for two lines, so it has to describe the new joining instead. A test should pin down the two-line case giving "a\nb", an empty first line keeping its break, and the comment case above now yielding two entries.

@@ -17,8 +17,9 @@
 
 public final class JsonAssetUtils {
     /**
-     * Lines are joined with their line breaks dropped, so two lines "a" and "b" read as "ab". If
-     * reading fails partway, the text read so far is returned, possibly empty.
+     * Lines are joined with a single "\n" between them and none after the last, so two lines "a"
+     * and "b" read as "a\nb". If reading fails partway, the text read so far is returned, possibly
+     * empty.
      */
     public static String readAssetFile(Context context, String fileName) {
         BufferedReader bufferedReader = null;
@@ -27,11 +28,17 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                // Keep lines apart so tokens and end-of-line comments do not run into the next line.
+                if (!firstLine) {
+                    content = content + "\n";
+                }
+                firstLine = false;
                 content = content + readLine;
             }
         } catch (Exception e) {
